When the course list holds an exact multiple of 15 courses, scrolling past the last page gets an empty page back and nothing changes. Load-more stays on, the page number keeps climbing with every scroll, and the end-of-list footer never appears. An empty later page should end paging cleanly.

Right now `parseCourseResponse` handles an empty list differently on page 1 than on later pages. If `pageNo == 1` and `loadingView` still exists, it shows the no-content view. Then it returns. On a later page it returns without doing anything else. But `onLoadMore` has already raised `pageNo` before the request went out. Take 30 courses: page 1 and page 2 each bring 15, so `bindCourseList` keeps load-more and auto-load enabled. The scroll then asks for page 3, which comes back empty. `pageNo` stays at 3, load-more stays on, and the next scroll asks for page 4. That is empty too, and `pageNo` becomes 4, and so on without end. `showBottomView(true)` is never called, so the user never sees the end-of-list footer. A short last page would have shown it.

The fix belongs at the point where the empty page is detected. That branch knows two things: the response is empty, and it is not page 1. On a later page I lower `pageNo` by one, so it again names the last page that was actually bound. That matches what the failure branches in the handler already do. Then I turn off load-more and auto-load and show the adapter's bottom view. This is the same state `bindCourseList` sets for a page shorter than 15. I considered handling this in `bindCourseList`, but that method only ever receives a non-empty list, so this branch is the only place that sees the case.

Page 1 must behave exactly as before: show the no-content view when `loadingView` is still there, then return. The page-1 logic therefore keeps its own check and return. The new steps only run when `pageNo` is greater than 1, so `pageNo` can never drop below 1. Both `refreshLayout` and `adapter` get null checks, matching the style elsewhere in the file. A later refresh resets `pageNo` to 1, and `bindCourseList` then re-enables load-more whenever a full page comes back, so nothing stays stuck off.

Two comments become false and need updating. One says the empty later page leaves the load-more state unchanged. The other, in `bindCourseList`, says a final full page ends quietly at the early return.

A test should load 15 items, trigger load-more, answer with an empty page, and then check that `pageNo` is 1, load-more is disabled, and the bottom view is showing. Today the same sequence leaves `pageNo` at 2 with load-more still enabled.

@@ -238,12 +238,23 @@
         if(ApiResponse.SUCCESS.equals(response.getStatus())){
             List jSONArray = response.getList();
 
-            // An empty result on page 1 shows the no-content view. On a later page the method
-            // returns quietly, leaving the items already loaded and the load-more state as they
-            // were.
+            // An empty result on page 1 shows the no-content view. On a later page it means the
+            // previous page was the last one: the items already loaded stay, pageNo steps back to
+            // that page, and load-more is turned off with the bottom view shown.
             if(jSONArray == null || jSONArray.isEmpty()) {
-                if (loadingView != null && pageNo == 1) {
-                    loadingView.showNoContentView(true, -1, "课程马上上线~");
+                if (pageNo == 1) {
+                    if (loadingView != null) {
+                        loadingView.showNoContentView(true, -1, "课程马上上线~");
+                    }
+                    return;
+                }
+                pageNo = pageNo - 1;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadmore(false);
+                    refreshLayout.setAutoLoadMore(false);
+                }
+                if (adapter != null) {
+                    adapter.showBottomView(true);
                 }
                 return;
             }
@@ -356,8 +367,8 @@
 
         // A full page suggests more may follow. For example, 15 items enable load-more and
         // auto-load, while 9 items turn them off and show the adapter's bottom view. A last page
-        // of exactly 15 leaves load-more on; the next request then returns empty and ends at the
-        // early return in parseCourseResponse.
+        // of exactly 15 leaves load-more on; the next request then returns empty, and
+        // parseCourseResponse turns load-more off and shows the bottom view.
         refreshLayout.setEnableLoadmore(courseInfoLst.size() >= 15);
         refreshLayout.setAutoLoadMore(courseInfoLst.size() >= 15);
         if(adapter != null){
